A single file system failure can end logging for good. If an entry cannot be written or the log cannot be rolled, the background loop dies with an uncaught exception, and if the log directory cannot be set up, the logger cannot even be constructed. Export is no better: a failed roll never reaches the caller, and leftover archives or unlistable directories go unnoticed.

Logging should survive such failures and report them to logcat, without leaving truncated rolled copies or archives behind. Export should fail towards its caller with an IOException that says which step went wrong.

The loop that reads entries does all its file work directly inside mutex.withLock, with nothing around it that catches an exception. FileWriter throws an IOException when the file cannot be opened, and append or flush throws one when the disk is full. Such an exception leaves withLock, leaves the for loop and ends the coroutine. Because the coroutine is started from GlobalScope, the exception goes to the uncaught exception handler, which on Android normally takes the process down. Even where a handler swallows it, nobody reads entries any more, so one failed write costs all later ones.

Take an entry with epochMs 1700000000000 that arrives while the disk is full, followed by a second entry after space has been freed. Under the present code the first entry throws and the loop is over, so the second is never written. With the new code the first entry produces a warning in logcat that contains 1700000000000 and the exception, and the loop goes on to append the second entry normally. One line is missing from the file, and logcat says which one.

I catch inside the lock and per entry, not around the whole for loop. A catch outside the loop would keep the exception from being uncaught, but the loop would still have ended. A CoroutineExceptionHandler has the same weakness, since it only hears about a coroutine that is already finished. I also catch only IOException, so a programming error still surfaces and cancellation is not swallowed.

The append and the roll need separate handling because they mean different things. If the append fails, the entry is lost. If the roll fails, the entry is already in the file and only the size limit is missed for now. The size check stays at more than 1_048_576 bytes, so a file that could not be rolled is still over the limit at the next entry and the roll is tried again then. That repeats a copy attempt per entry while the fault lasts, which I accept because it needs no extra state and recovers by itself.

Catching the roll failure around flush alone has a useful side effect: cleanupLogs now runs even when the roll has failed. The likeliest reason for a failed copy is a full disk, and deleting log files older than 7 days is exactly what may free enough room for the next attempt. Today the exception skips that call. In cleanupLogs itself the Boolean from delete is thrown away, so an old file that cannot be removed stays without a word. A warning with the file name is enough there, because a leftover file is no reason to stop anything.

The roll has a second problem. copyTo creates the target and then fills it, so a failure halfway leaves a truncated file under a normal rolled name. Suppose the log is 1_048_600 bytes long and the copy stops after 400_000 bytes. Today that 400_000-byte file remains, ends in .log, and would pass the export filter as if it were a complete log. With the new code the partial file is deleted and the exception is thrown on, while the source file has only been read by the copy and still holds all its content.

There is one case where deleting the target would be wrong. If a file with the same rolled name already exists, copyTo throws FileAlreadyExistsException before it writes anything, and the existing file is a finished copy from an earlier roll. The name carries milliseconds, so this is rare, but destroying good logs while handling an error would be worse than the error itself. Kotlin's FileAlreadyExistsException is a subclass of IOException, so it has to be caught first and rethrown untouched.

The constructor has a related gap. It ignores the result of mkdir, and when the directory is missing createNewFile throws an IOException out of the init block. BunchLoggerDefinition creates the logger through that constructor, so a storage fault at that moment stops the creation of the object. I prefer a logger that exists and reports the fault. Swallowing it only once would not be enough, though, because FileWriter can create a missing file but not a missing directory. That is why the directory check becomes a small function that the loop also calls before each append, which lets logging begin as soon as the directory can be created. The price is one isDirectory check per entry.

In exportLogs the roll runs in its own GlobalScope.launch followed by join. join waits for completion but does not rethrow, so a failed roll goes to the uncaught exception handler, and if the process survives, the export carries on and shares an archive without the latest entries. withContext(Dispatchers.IO) keeps the same dispatcher and the same waiting, but it delivers the exception to the caller. Calling async and await on GlobalScope would also deliver it, but would detach the work from the caller for no benefit.

I considered continuing with the older files when the roll fails. The person who exports logs usually wants the most recent events, and an archive that lacks them without saying so is misleading, so failing is the more honest result. exportLogs can already throw from its zip calls, so an IOException is not a new kind of outcome for its callers. Whether they catch it still has to be checked, but today the same fault does not even give them the chance.

The archive step has its own silent paths. If the previous export_logs.zip cannot be deleted, zip4j adds to it and the result mixes old and new content. If listFiles returns null, nothing is added and a zip that does not exist is passed to FileProvider. Both now throw with a message that names the archive or the directory. When adding a file fails, the half-built archive is deleted and the message names the file that could not be added, with the original exception as its cause.

The warnings go through android.util.Log, because the logger cannot sensibly report its own failure through itself. I keep the text of a dropped entry out of logcat and give only its stamp, since entries may hold things that are meant for the private log file alone. The tag is a private constant in the companion object, which stays public so that any code referring to it still compiles.

Tests can use a context whose filesDir is a temporary folder. Placing an ordinary file called logs there should let the constructor succeed, and after that file is deleted the next entry should appear in the log. Another test should replace bunch.log with a directory so that one append fails, put things right, and check that the following entry is written. For export, a missing bunch.log should make exportLogs throw an IOException whose message mentions the roll. A test on roll should also pin down that an existing rolled file keeps its content when the names collide.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import live.bunch.model.Timestamp
 import net.lingala.zip4j.ZipFile
 
@@ -37,8 +40,18 @@
     private val mutex = Mutex()
 
     init {
-        logsDir.mkdir()
-        logFile.createNewFile()
+        try {
+            ensureLogsDir()
+            logFile.createNewFile()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not prepare ${logFile.name}, will try again with the next entry", e)
+        }
+    }
+
+    private fun ensureLogsDir() {
+        if (!logsDir.isDirectory && !logsDir.mkdir()) {
+            throw IOException("Could not create log directory $logsDir")
+        }
     }
 
     /**
@@ -55,14 +68,26 @@
         GlobalScope.launch(Dispatchers.IO) { // launching in another thread (not suspending current thread)
             for (entry in entries) {
                 mutex.withLock {  // if still writing log from other thread - wait for it to finish
-                    FileWriter(logFile, true).use { logWriter ->  // file writer is a resource
-                        logWriter.append("${dateTimeFormatter.format(Date(entry.first.epochMs))} | ${entry.second}\n")
-                        logWriter.flush() // pushing everything to file buffer and not closing it
+                    // Failures are caught per entry, because an exception that leaves the loop would
+                    // end logging for every entry that follows.
+                    try {
+                        ensureLogsDir()
+                        FileWriter(logFile, true).use { logWriter ->  // file writer is a resource
+                            logWriter.append("${dateTimeFormatter.format(Date(entry.first.epochMs))} | ${entry.second}\n")
+                            logWriter.flush() // pushing everything to file buffer and not closing it
+                        }
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Could not write the log entry stamped ${entry.first.epochMs}, dropping it", e)
                     }
 
                     // if file bigger than 1MB, then roll logs
                     if (logFile.length() > 1_048_576) {
-                        flush()
+                        try {
+                            flush()
+                        } catch (e: IOException) {
+                            // The file stays over the limit, so the next entry triggers another roll.
+                            Log.w(TAG, "Could not roll ${logFile.name}, will retry after the next entry", e)
+                        }
                         cleanupLogs()
                     }
                 }
@@ -82,7 +107,7 @@
         logFile.parentFile?.listFiles()
             ?.filter { it.extension.lowercase() == "log" }
             ?.filter { it.lastModified() + 604_800_000 < now } // older than 7 days
-            ?.forEach { it.delete() }
+            ?.forEach { if (!it.delete()) Log.w(TAG, "Could not delete old log file ${it.name}") }
     }
 
     private fun roll(file: File) {
@@ -92,20 +117,45 @@
             "${file.name.substringBeforeLast(".")}_${dateTimeFormatter.format(Date())
                 .replace(":", "-")}.log"
         val rolledFile = File(file.parentFile!!.absolutePath, rolledFileName)
-        logFile.copyTo(rolledFile)
+        try {
+            logFile.copyTo(rolledFile)
+        } catch (e: FileAlreadyExistsException) {
+            throw e // the existing file is a finished copy from an earlier roll, so it must stay
+        } catch (e: IOException) {
+            rolledFile.delete() // a truncated copy would look like a complete log
+            throw e
+        }
     }
 
     override suspend fun exportLogs() {
-        // Joining makes sure the roll has finished, and was not interleaved with an append, before
-        // the directory is listed.
-        GlobalScope.launch(Dispatchers.IO) { mutex.withLock { flush() } }.join()
+        // withContext makes sure the roll has finished, and was not interleaved with an append,
+        // before the directory is listed. It also hands a failed roll to the caller.
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                try {
+                    flush()
+                } catch (e: IOException) {
+                    throw IOException("Could not roll ${logFile.name} for the export", e)
+                }
+            }
+        }
 
         // Removing the previous archive means the zip holds only this export's files.
-        val zipFile = File(logsDir, "export_logs.zip").apply { delete() }
-        ZipFile(zipFile).apply {
-            logsDir.listFiles()
-                ?.filter { it.extension.lowercase() == "log" && it.name != "bunch.log" }
-                ?.forEach { addFile(it) }
+        val zipFile = File(logsDir, "export_logs.zip")
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw IOException("Could not remove the previous ${zipFile.name}")
+        }
+        val rolledFiles = logsDir.listFiles()
+            ?.filter { it.extension.lowercase() == "log" && it.name != "bunch.log" }
+            ?: throw IOException("Could not list the log files in $logsDir")
+        val archive = ZipFile(zipFile)
+        rolledFiles.forEach { file ->
+            try {
+                archive.addFile(file)
+            } catch (e: IOException) {
+                zipFile.delete() // do not leave a half-built archive behind
+                throw IOException("Could not add ${file.name} to ${zipFile.name}", e)
+            }
         }
 
         val contentUri = FileProvider.getUriForFile(
@@ -123,5 +173,7 @@
         activityProvider.requireActivity().startActivity(Intent.createChooser(shareIntent, "Export Logs"))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BunchLogger"
+    }
 }
